Area markings offer hatching in only one diagonal direction (style 2), so cross-hatched areas, which are common in road markings, cannot be painted. A fourth style is wanted: the outline with stripes in both 45° directions. Styles 1 to 3 must stay exactly as they are.

Today `between` rejects any style outside 1..3 with the shared EMPTY result. Style 2 adds one family of stripes to the edge bands. It projects the polygon onto two diagonal axes, across along (-1, 1) and along along (1, 1). It then steps stripe centres over the across range at multiples of HATCH_PERIOD, builds each stripe with `diagonal` so it spans the full along range, and clips it to the polygon. Stripes in the other direction are not available, so a cross-hatched area cannot be drawn.

The projections and `diagonal` already give me both axes, so I don't need a new rotation helper. For the second family I swap the roles. Stripe centres step over the along range, again at multiples of HATCH_PERIOD so they sit on the world grid, and each stripe spans minAcross..maxAcross. I reuse the style 2 block for style 4 rather than copy it, and run the extra loop only for style 4. I widen the range check to accept 4 and leave 1..3 untouched. I order the new quad's corners as (lo, max), (lo, min), (hi, min), (hi, max) in (along, across). That keeps the same counter-clockwise winding as the existing stripes in case `appendPolygon` cares about it. The class javadoc and the comment naming the stroke-only styles both need to mention style 4.

Coverage is still every filled cell, as for styles 1 and 2. A failed append still returns EMPTY, and degenerate polygons are still rejected before any of this runs. A stripe that only grazes a corner clips to a sliver or to nothing, which the first family already has to handle. Tests should check three things: style 4 gives the same coverage as style 2, style 4 geometry includes all of style 2's strokes plus more, and style 5 is still EMPTY.

Take corners (0,0) and (3,3). They give a rectangle with x 0..4 and z 0..4. Across then runs about -2.83..2.83, and along runs 0..5.66. Today style 4 returns EMPTY. After the change it draws the four edge bands, stripes at across -1.5, 0 and 1.5 as in style 2, and perpendicular stripes at along 0, 1.5, 3 and 4.5. The one at 0 clips to a tiny triangle at the (0,0) corner. Coverage is the same 16 cells as style 2.

@@ -14,7 +14,8 @@
 
 /**
  * Area markings between 2, 3 or 4 corner cells: style 1 an outline, style 2 an outline with
- * diagonal hatching, style 3 full paint. Two corners span a rectangle over both corner cells;
+ * diagonal hatching, style 3 full paint, style 4 an outline with cross-hatching in both diagonal
+ * directions. Two corners span a rectangle over both corner cells;
  * three or four are a convex polygon through the cell centres.
  */
 public final class RoadAreaGeometry {
@@ -55,7 +56,7 @@
     }
 
     public static Result between(List<RoadPaintPlan.Cell> corners, int shape, int style) {
-        if (corners.size() != cornerCount(shape) || style < 1 || style > 3) return Result.EMPTY;
+        if (corners.size() != cornerCount(shape) || style < 1 || style > 4) return Result.EMPTY;
         // Every output cell is placed at the first corner's Y.
         int y = corners.get(0).y();
         List<RoadStrokeGeometry.Point> polygon = new ArrayList<>();
@@ -96,7 +97,7 @@
             // edges at sharp corners.
             if (!RoadStrokeGeometry.appendPolygon(lines, y, clip(band, polygon, turn), true)) return Result.EMPTY;
         }
-        if (style == 2) {
+        if (style == 2 || style == 4) {
             // Stripes at 45°: across runs along (-1, 1), along runs along (1, 1).
             double minAcross = Double.MAX_VALUE, maxAcross = -Double.MAX_VALUE, minAlong = Double.MAX_VALUE, maxAlong = -Double.MAX_VALUE;
             for (RoadStrokeGeometry.Point p : polygon) {
@@ -114,8 +115,18 @@
                         diagonal(maxAlong, at + LINE / 2), diagonal(minAlong, at + LINE / 2));
                 if (!RoadStrokeGeometry.appendPolygon(lines, y, clip(stripe, polygon, turn), true)) return Result.EMPTY;
             }
+            if (style == 4) {
+                // Cross-hatching: a second set of stripes runs along (-1, 1) and is spaced along
+                // (1, 1) by the same period, so it also sits on the world grid.
+                for (double at = Math.ceil(minAlong / HATCH_PERIOD) * HATCH_PERIOD; at <= maxAlong; at += HATCH_PERIOD) {
+                    List<RoadStrokeGeometry.Point> stripe = List.of(
+                            diagonal(at - LINE / 2, maxAcross), diagonal(at - LINE / 2, minAcross),
+                            diagonal(at + LINE / 2, minAcross), diagonal(at + LINE / 2, maxAcross));
+                    if (!RoadStrokeGeometry.appendPolygon(lines, y, clip(stripe, polygon, turn), true)) return Result.EMPTY;
+                }
+            }
         }
-        // For styles 1 and 2 the geometry is the strokes only, but the coverage is still every
+        // For styles 1, 2 and 4 the geometry is the strokes only, but the coverage is still every
         // filled cell.
         return new Result(RoadStrokeGeometry.pack(lines), List.copyOf(fill.keySet()));
     }
